The two bind commands on the device-binding screen, one for the watch and one for the blood-pressure device, each spell out the same behaviour separately. A change to what binding does has to be made twice and can easily be made only once. Have that behaviour defined in a single place, while both buttons, their posted option code and the screen they open stay exactly as they are.

Today iWatchBindClick and bpBindClick each build their own BindingCommand around an anonymous BindingAction, and the two call() bodies are identical: set uc.optionEvent to 2, then call goDevice(). Nothing in either body depends on which device the button belongs to. The repetition therefore carries no information, yet it suggests a difference that a reader has to look for. If the option code or the order of the two steps ever changes, both copies must be found and kept in step, and the compiler will not notice if one is forgotten.

I want one private method, newBindCommand(), that builds this command, with both fields initialised from it. The shortest alternative is to assign one field to the other, but then both buttons would share a single command object. They hold separate objects now, and I would rather keep that than reason about whether BindingCommand is safe to share. Another option is to move the setValue(2) call into goDevice(). That method is public, so any other caller would start posting an event it does not post today. A factory method avoids both problems. I am also leaving the neighbouring command that posts 0 alone: it does not open the bind screen, and folding it in would need a parameter to switch that step on or off.

Calling an instance method from a field initialiser deserves a moment's care, because it runs while the object is still being constructed. Here it is harmless: newBindCommand() only creates the command and its action, and uc is read inside call(), which happens when the command is executed. Being private, the method cannot be overridden by a subclass either. Its return type is the raw BindingCommand, matching the declared type of the two fields, so the constructor call keeps the same form it has now.

Take a tap on the watch bind button. Under the present lines optionEvent receives 2, and then goDevice() starts AddDeviceBindActivity with the bundle, whose className is "血压". Under the new lines the same two steps run in the same order with the same values. A tap on the blood-pressure bind button gives 2 followed by that same screen, before and after. The only thing that differs is that the steps are written once.

The layout binding reads iWatchBindClick and bpBindClick as fields of the view model, so both have to remain public, with the same names and type, and they do. A test worth having would execute each of the two commands and check that the observer sees 2 and that AddDeviceBindActivity is requested once, after the event. It could also assert that the two fields hold distinct objects, since that is the property most likely to be lost in a later simplification.

@@ -70,21 +70,9 @@
             uc.optionEvent.setValue(0);
         }
     });
-    public BindingCommand iWatchBindClick = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            uc.optionEvent.setValue(2);
-            goDevice();
-        }
-    });
+    public BindingCommand iWatchBindClick = newBindCommand();
 
-    public BindingCommand bpBindClick = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            uc.optionEvent.setValue(2);
-            goDevice();
-        }
-    });
+    public BindingCommand bpBindClick = newBindCommand();
 
     public BindingCommand bpCancelClick = new BindingCommand<>(new BindingAction() {
         @Override
@@ -109,4 +97,19 @@
         bundle.putString("className", "血压");
         startActivity(AddDeviceBindActivity.class, bundle);
     }
+
+    /**
+     * Builds the command behind a bind button: it posts option code 2 to the view and then opens
+     * the bind list through goDevice. Each call returns a new command, so every button keeps its
+     * own instance. It runs from field initialisers, so uc is read only when the command executes.
+     */
+    private BindingCommand newBindCommand() {
+        return new BindingCommand<>(new BindingAction() {
+            @Override
+            public void call() {
+                uc.optionEvent.setValue(2);
+                goDevice();
+            }
+        });
+    }
 }
